Flattening an SVG group leaks state out of the group. Animations declared in a nested g end up applied to that group's later siblings, and to everything the caller processes afterwards, not only to the group's own descendants. The group's clip is also overwritten with its globally transformed copy, so flattening the same tree twice applies the group transform to the clip a second time. Flattening should depend only on what a group inherits from its ancestors. The caller's animation list should come back unchanged, and repeated flattening should give the same result.

Today computePaths starts with animateTransform.addAll(this.animateTransform). That list is the one the parent passed in, and the parent passes the same object to every child in its loop. So when a child group adds its own animations, they stay in the parent's list after the child returns. Every later sibling, and every later child of any ancestor, receives them as well. The comment above that line already admits this. It cannot be intended: an animateTransform inside a g belongs to that g's subtree, and SVG has no notion of an animation spilling over to following siblings.

Take a group A whose children are a g1 holding an animateTransform R, followed by a path p2. At present A gets an empty list and adds nothing to it. g1 adds R to that same list, so g1's paths get [R]. Back in A's loop, p2 is handed the same list and also gets [R]. With a fresh list per group, A keeps its own [] and g1 builds [R] for its own children, so p2 gets []. The top-level caller in SVGParser hands in a list and ignores the result. It probably reuses that list for nothing else, but if it does, it currently sees it grow. After the change it comes back exactly as it went in.

The clip has a related problem. this.clip = at.createTransformedShape(this.clip) replaces the user-space clip with its global-space image, and the comment there says a second call would transform it again. Say the clip is the rectangle x 0 to 10 and at is a translation by 5 in x. The first pass yields 5 to 15, and a second pass yields 10 to 20. Keeping the stored clip in user space and computing the transformed shape locally on each call gives 5 to 15 every time. AffineTransform.createTransformedShape returns null for a null source, so a group without a clip still hands null to ShapeUtils.clipShape, exactly as now.

Both defects have one root cause: computePaths writes to state it should only read. So I fix them together. I considered copying the list in the parent's loop before each child call. That would protect siblings, but each group would then rely on its caller to copy, and the caller's own list would still be modified at the top level. It is cleaner for each group to build the list it hands to its own children: the ancestor animations first, then its own, in the same order addAll produces now. Its children then get the ancestor animations followed by its own, and nothing outside the subtree sees the addition.

I put the two pieces in small private helpers. One builds the inherited animation list and one maps the clip to global coordinates. That keeps the body of computePaths readable and puts the reasoning next to each piece. The loop passes the new per-group list to both SVGGroup and SVGPath children. The running pathId threading, the early parent.addChild(vgGroup) and the order of children stay as they are.

Several comments become false and need fixing. The field comments should say that the clip stays in the group's user space and that the group's animations apply only to its descendants. The constructor comment about at should say the transform is applied to the clip each time paths are computed, without changing the stored clip. The two comments in computePaths that describe the leaking list and the double transform go away, replaced by a note that the caller's list is left alone. I also add a short doc comment on computePaths saying the inherited list is not modified.

There are edge cases to consider. A group with no animations still gets its own copy of the inherited list. That costs a small allocation per group but keeps the rule simple. Nested groups accumulate correctly, since each level copies what it received and appends its own entries. If SVGPath happens to keep a reference to the list it is given, that list is no longer mutated after the loop begins, because child groups never add to it. That is safer than today.

A test should build the A, g1, p2 tree above and check that p2 receives no animations while g1's paths receive R. It should also check that the list passed at the top is empty afterwards. A second test should call computePaths twice on one group with a translated clip and check that both resulting clips are identical.

@@ -38,11 +38,11 @@
 	private static final String SVG_CLIPPATH_ATTRIBUTE_NAME = "clip-path"; //$NON-NLS-1$
 
 	ArrayList<Object> children = new ArrayList<>();
-	/** SVG animateTransform list declared in the group */
+	/** SVG animateTransform list declared in the group; it applies to this group's descendants only */
 	ArrayList<SVGAnimation> animateTransform = new ArrayList<>();
 	/** SVG group style */
 	SVGStyle vgStyle;
-	/** Group clip-path */
+	/** Group clip-path, kept in the group's user space */
 	Shape clip = null;
 	/** Group transform */
 	AffineTransform at = null;
@@ -57,8 +57,8 @@
 		}
 
 		GraphicsNode gvtNode = SVGParser.ctx.getGraphicsNode(group);
-		// The cumulative transform from the root to this group; here it is applied only to the
-		// clip shape.
+		// The cumulative transform from the root to this group; it maps the clip shape into global
+		// coordinates each time paths are computed, without altering the stored clip.
 		this.at = gvtNode.getGlobalTransform();
 
 		NodeList list = group.getChildNodes();
@@ -102,14 +102,20 @@
 		}
 	}
 
+	/**
+	 * Flattens this group into a new VGGroup appended to the given parent.
+	 *
+	 * @param parent the output group receiving this group
+	 * @param pathId the next free path id
+	 * @param animateTransform the animations inherited from the ancestors; it is not modified
+	 * @param parentClip the clip inherited from the ancestors, in global coordinates
+	 * @return the next free path id after all descendants
+	 */
 	public int computePaths(VGGroup parent, int pathId, ArrayList<SVGAnimation> animateTransform, Shape parentClip) {
-		// Extends the caller's list in place, so paths visited later in the traversal receive
-		// these animations as well.
-		animateTransform.addAll(this.animateTransform);
-		// Maps the clip into global coordinates and overwrites the field, so a second call would
-		// apply the transform twice.
-		this.clip = at.createTransformedShape(this.clip);
-		Shape localClip = ShapeUtils.clipShape(this.clip, parentClip);
+		// Ancestor animations first, then this group's own; the caller's list stays untouched so
+		// siblings processed afterwards do not inherit animations declared here.
+		ArrayList<SVGAnimation> groupAnimations = inheritAnimations(animateTransform);
+		Shape localClip = ShapeUtils.clipShape(globalClip(), parentClip);
 
 		VGGroup vgGroup = new VGGroup(null);
 		// Attached before the children are processed, so the output keeps document order.
@@ -118,12 +124,31 @@
 			if (child instanceof SVGGroup) {
 				// Each child returns the next free id, which is passed to the following sibling;
 				// the final value goes back to this group's caller.
-				pathId = ((SVGGroup) child).computePaths(vgGroup, pathId, animateTransform, localClip);
+				pathId = ((SVGGroup) child).computePaths(vgGroup, pathId, groupAnimations, localClip);
 			} else {
-				pathId = ((SVGPath) child).computePaths(vgGroup, pathId, animateTransform, localClip);
+				pathId = ((SVGPath) child).computePaths(vgGroup, pathId, groupAnimations, localClip);
 			}
 		}
 		return pathId;
 	}
 
+	/**
+	 * Builds the animation list that applies to this group's children: the inherited animations
+	 * followed by the ones declared in this group. The inherited list is left unchanged.
+	 */
+	private ArrayList<SVGAnimation> inheritAnimations(ArrayList<SVGAnimation> inherited) {
+		ArrayList<SVGAnimation> result = new ArrayList<>(inherited.size() + this.animateTransform.size());
+		result.addAll(inherited);
+		result.addAll(this.animateTransform);
+		return result;
+	}
+
+	/**
+	 * Returns the group clip mapped into global coordinates, or null when the group has no clip.
+	 * The stored clip is not modified, so repeated calls give the same shape.
+	 */
+	private Shape globalClip() {
+		return this.at.createTransformedShape(this.clip);
+	}
+
 }
